The promotions screen shows placeholder banners and clubs while it first loads, but that look is only available when a state is created from scratch. Once the banners or the clubs have failed to load, there is no ready way to show that section as loading again while keeping the loyalty card and everything else on the screen. Please let the state return its banners, or its clubs, to the initial loading look independently, clearing that section's error. A retry should look the same as the first load. Newly created states must stay as they are.

The placeholders exist today only as constructor defaults. `promotions` defaults to two `DummyBanner` objects, `news` to four, and `clubs` to three `LoadingClubUiElement` entries. Those defaults apply when a `PromotionsState` is constructed, for example in the presenter's `PromotionsState(isUserAnonymous = isUserAnonymous)`. They do not apply on `copy`, because every argument left out of `copy` takes the current value of the instance. After a failed load, a caller therefore has two poor choices: build a new state and lose `card`, `deliveryOption` and the rest, or rebuild the placeholder lists by hand with the right lengths.

The flags make the second choice easy to get wrong. The banner section is described by `bannersIsLoading` and `bannerOnError` together with two lists, and the club section by `isClubsLoaded` and `clubsLoadingError` together with one list. These two pairs even point in opposite directions: loading means `true` for `bannersIsLoading` but `false` for `isClubsLoaded`. A retry that sets `bannersIsLoading` and forgets `bannerOnError` leaves a state that claims to be loading and failed at once. The state class already knows what its loading look is, so it is the right place to offer the way back to it.

I want two functions, `withBannersReloading` and `withClubsReloading`, each returning a new `PromotionsState` through `copy`. One function that resets both sections would be shorter, but the sections carry separate error flags, so one can fail while the other holds real data. Resetting both would then replace good content with placeholders. The presenter can chain the two calls when it wants both. I also do not want an extra constructor property for a reload mode, because the existing flags already express loading, and a new parameter would disturb any caller that passes the arguments by position.

The placeholder lists should have a single definition, otherwise the first load and a retry could drift apart in length. I move them into three private file-level functions, which both the constructor defaults and the new functions call. Functions suit this better than shared values, because today each default evaluation creates fresh `DummyBanner` instances, and anything that depends on their identity keeps working. The element counts, the parameter order and the parameter types do not change, so a newly created state has the same contents as before.

Take a state with a non-null `card`, `bannersIsLoading` false, `bannerOnError` true, and both banner lists empty. Under the present lines, `copy(bannersIsLoading = true)` gives a state where `bannerOnError` is still true and both lists are still empty. With `withBannersReloading()`, `bannersIsLoading` is true, `bannerOnError` is false, `promotions` has two entries, `news` has four, and `card` is the same object. If that state also holds five loaded clubs, those five remain in place.

The club section has one visible consequence, through `isClubsTitleVisible`. With a card present, `clubsLoadingError` true and an empty `clubs` list, it returns false. After `withClubsReloading()` the error is cleared and the list holds three placeholders, so it returns true. That matches the comment above the function, which says the title already shows during loading when there is a card and no error. Without a card it still returns false, so the condition itself needs no change. `reviewBanner` sits next to the banner flags, but it starts as null and has no placeholder, so I leave it untouched.

Calling either function on a section that is already loading is harmless: the flags keep their loading values and the lists are filled again. Tests should pin down the flags and list sizes after each function, the untouched fields of the other section, the preserved `card`, and the title's visibility with and without a card. One more test should check that a newly created state still has two, four and three placeholders. The presenter still has to call these functions from its retry path, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of the promotions screen as one data class built on the shared
  * State base. The defaults describe a screen that is still loading: two DummyBanner promotions,
  * four DummyBanner news items and three LoadingClubUiElement clubs fill the lists as placeholders
- * until real data replaces them. Only isUserAnonymous has no default, so every instance must set
- * it.
+ * until real data replaces them. The banners and the clubs can each be put back into that loading
+ * look later on, without touching the rest of the state. Only isUserAnonymous has no default, so
+ * every instance must set it.
  */
 package ru.prinelin.app.presentation.screen.promotions
 
@@ -33,16 +34,14 @@
     val deliveryCongestion: DeliveryCongestion? = null,
     val deliveryOption: DeliveryOption? = null,
     val card: LoyaltyCard? = null,
-    val promotions: List<Banner> = listOf(DummyBanner(), DummyBanner()),
-    val news: List<Banner> = listOf(DummyBanner(), DummyBanner(), DummyBanner(), DummyBanner()),
+    val promotions: List<Banner> = promotionPlaceholders(),
+    val news: List<Banner> = newsPlaceholders(),
     val bannersIsLoading: Boolean = true,
     val bannerOnError: Boolean = false,
     val reviewBanner: LoyaltyReviewBanner? = null,
     val isClubsLoaded: Boolean = false,
     val clubsLoadingError: Boolean = false,
-    val clubs: List<ClubUiElement> = listOf(
-        LoadingClubUiElement, LoadingClubUiElement, LoadingClubUiElement
-    ),
+    val clubs: List<ClubUiElement> = clubPlaceholders(),
     val favoriteCategoriesBanner: FavoriteCategoriesBanner? = null,
     val favoriteCategoriesV2Info: FavoriteCategoriesV2Info? = null,
     val isFavoriteCategoryV2Enabled: Boolean = false,
@@ -60,4 +59,32 @@
     // placeholders, it is non-empty during loading, so with a card present and no error the title
     // already shows before the clubs arrive.
     fun isClubsTitleVisible() = !clubsLoadingError && card != null && clubs.isNotEmpty()
+
+    /**
+     * Puts promotions and news back into their initial loading look and clears their error.
+     * Everything else, the clubs included, is kept.
+     */
+    fun withBannersReloading(): PromotionsState = copy(
+        promotions = promotionPlaceholders(),
+        news = newsPlaceholders(),
+        bannersIsLoading = true,
+        bannerOnError = false
+    )
+
+    /**
+     * Puts the clubs back into their initial loading look and clears their error.
+     * Everything else, the banners included, is kept.
+     */
+    fun withClubsReloading(): PromotionsState = copy(
+        isClubsLoaded = false,
+        clubsLoadingError = false,
+        clubs = clubPlaceholders()
+    )
 }
+
+// Shared by the constructor defaults and the reloading functions, so both look the same.
+private fun promotionPlaceholders(): List<Banner> = List(2) { DummyBanner() }
+
+private fun newsPlaceholders(): List<Banner> = List(4) { DummyBanner() }
+
+private fun clubPlaceholders(): List<ClubUiElement> = List(3) { LoadingClubUiElement }
